The summary page of the project generator shows its result as read-only text and offers nothing to take that text elsewhere. Someone who wants the summary in a review or a set of project notes has to click into the text, select all of it by hand and copy it, and a partial selection silently loses lines. Please give the page a one-click way to put the whole displayed summary on the clipboard, placed below the text. It should be unavailable while there is no summary, and a failed copy should be reported on the page. The summary itself must stay as it is.

The page has one widget of interest, fSummaryText, a read-only, wrapping, scrolling Text that fills its container through a FillLayout. updateFromModel fills it with the provider's summary after path substitution, and that is all the page does with the result. The text can be selected and copied with the usual keys, but nothing on the page says so, and because the widget scrolls, a long summary is easy to copy only in part.

The need is a single action that always takes the whole text. I want a push button under the text, so the container has to hold two controls of different height. FillLayout gives every child the same size, which would make the button as large as the summary, so it has to go. A one-column GridLayout does the job: the text grabs all spare space in both directions and the button keeps its natural size at the right edge. GridLayout brings default margins that FillLayout does not have, so I set both to zero and the text still reaches the edges of the page. The comment on the Text style flags mentions the FillLayout container, so it has to change too.

There is a shorter route for the copy: call selectAll and copy on the Text. I decide against it because it replaces whatever the user has selected, and because it gives the page no clear signal when the clipboard refuses the data. Using SWT's Clipboard with a TextTransfer leaves the selection alone and reports failure as an SWTError. The Clipboard object is created for each click and disposed in a finally block, so the page holds no extra resource between clicks and needs no dispose override.

What gets copied should be what the user sees, so I read it back from fSummaryText and do not ask the provider again. That matters here because updateFromModel maps pgBase.genSource to the short value generate before it substitutes paths. The copied text therefore carries the same short paths as the page, not full locations on disk. I think that is right for a summary, and it also means the button needs no reference to the model.

Take a summary of two lines, "Device: demo" and "Files: generate/main.c". Under the present lines both appear in the text, and a user who drags over only the first line and copies gets "Device: demo" and nothing else. Under the new lines the same user presses the button and gets both lines, while the first line stays selected in the widget. Line breaks come out in whatever form the widget returns from getText, which suits pasting on the same platform.

The second case is an empty summary. TextTransfer does not accept an empty string, so a click with nothing in the text would end in an exception. I avoid that by tying the button's enabled state to the content: it starts disabled in createControl, where the text is set to "", and updateFromModel enables it only if getCharCount is above zero. If the provider returns "" after an earlier non-empty summary, the same line disables it again.

Clipboard access can also fail for reasons outside the page, typically because another program holds the clipboard. SWT signals that with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and I turn only that code into an error message on the page. Any other SWTError is rethrown, since hiding it would mask a real fault. An error message on a wizard page takes the place of the normal message, which here carries the project name, so it must not linger. A successful copy clears it, and so does the next updateFromModel.

For the rest of the program little changes. Both project wizards create this page from a page name and a summary provider, and neither of those inputs is affected. The order requirement stated in the header comment also stands: createControl has to run before updateFromModel, now for the button as well as the text. I add a line on the button to that comment and reword the reason given for saveSettings, because the page now does slightly more than display; it still has no settings to save.

A test needs a display, so it probably belongs with UI tests if the project has any. It should pin that the button is disabled after createControl, enabled after an update with a non-empty summary and disabled again after an empty one. It should also check that a click leaves clipboard text equal to fSummaryText.getText() while the selection is unchanged. The failure path is harder to provoke reliably, so I would check it by reading.

@@ -2,7 +2,8 @@
  * Wizard page that shows the project generation summary as read-only text. createControl builds
  * the text widget, so it must run before updateFromModel. updateFromModel puts the project name in
  * the page message and fills the text with the provider's summary after path substitution.
- * saveSettings does nothing because the page only displays.
+ * The button below the text copies the displayed summary to the clipboard.
+ * saveSettings does nothing because the page has no settings.
  */
 package com.velrator.cdt.managedbuild.ui.projectgenerator.pages;
 
@@ -18,8 +19,16 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +40,7 @@
 		implements IVelratorMBWizardPage<T> {
 
 	private Text fSummaryText;
+	private Button fCopyButton;
 	/**
 	 * Builds the summary text from the model; set once in the constructor.
 	 */
@@ -45,13 +55,28 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		container.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
 		setControl(container);
 
 		// READ_ONLY stops edits; MULTI with WRAP and V_SCROLL lets a long summary wrap and scroll
-		// inside the FillLayout container.
+		// inside the space left above the copy button.
 		fSummaryText = new Text(container, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
+		fSummaryText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		fSummaryText.setText("");
+
+		fCopyButton = new Button(container, SWT.PUSH);
+		fCopyButton.setText("&Copy to Clipboard");
+		fCopyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		fCopyButton.setEnabled(false);
+		fCopyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +92,29 @@
 		PgFilePathSubstitutor pathSub = new PgFilePathSubstitutor(subMap);
 		// The substitutor's output, not the raw summary, is what the user sees.
 		fSummaryText.setText(pathSub.replace(fSummaryProvider.getSummary(model)));
+		// The clipboard does not accept an empty text.
+		fCopyButton.setEnabled(fSummaryText.getCharCount() > 0);
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Copies the whole summary as displayed, whatever part of it is selected.
+	 */
+	private void copySummaryToClipboard() {
+		Clipboard clipboard = new Clipboard(fSummaryText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { fSummaryText.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			// Only a clipboard that is not available, e.g. held by another program, is expected.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage("The summary could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	@Override
